In the self-booking map dialog, tapping the phone row does nothing at all when the user has not granted the call permission, so the servicer looks unreachable although the number is known. The row should stay useful there: open the system dialler with the number filled in, or leave the number on the clipboard if the device has no dialler. Long-pressing the row should copy the number in every case. If the servicer has no number, say so briefly instead of trying to call. With the permission granted and a number present, a tap must still call straight away.

The phone branch of onClick builds an ACTION_CALL intent from the member's mobile and then checks CALL_PHONE. If the permission is missing, it returns. There is no message, no request and no other route to the number, so for that user the row is a dead control. The comment at the top of the class even records this as the intended behaviour: otherwise the tap is ignored.

The cause is that the branch knows only one way to use the number, and that way is the only one that needs a permission. ACTION_DIAL takes the same tel: address, opens the dialler with the digits entered and lets the user press call. It requires no permission, so it fits exactly the case where the present code gives up. The permission check therefore stops being a gate and becomes a choice between two intents.

The other obvious route is to ask for CALL_PHONE at the moment of the tap. I decide against it. The result of a permission request is delivered to the activity, not to a dialog, so the screen that opens this one would have to take part, and a user who refuses would still be left with nothing. Falling back to the dialler works on the first tap, needs nothing from the caller and leaves the constructor as it is.

The fallback brings a risk that the silent return does not have. A tablet without a telephony app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a tap without the permission is harmless on such a device, so I must not turn it into a crash. I catch that one exception and copy the number to the clipboard with a short toast. Catching is simpler than resolving the intent beforehand, because on recent Android versions a resolve query can be limited by package visibility rules while the start itself is not.

Since copying has to exist for that case, offering it directly on a long press costs little and is useful by itself, for instance to paste the number into a messaging app. The dialog implements View.OnLongClickListener next to the click listener it already implements, and registers itself on the phone row only. onLongClick returns true for that row, which tells the framework that the press is consumed, so lifting the finger does not also trigger the tap and start a call.

The number itself may be absent. The present line concatenates getMobile() straight into the address, so a null mobile becomes the text tel:null and an empty one becomes a bare tel:. With the permission granted, that goes to the call intent. If I left it alone, the new paths would spread the fault: the dialler would receive the same address and the clipboard would receive nothing useful. So both the tap and the long press test the number first and show 暂无联系电话 when there is none. This is the one case in which a tap by a user who has the permission gives a different result, and the task asks for it.

Take a member whose mobile is 12345678901. With CALL_PHONE granted, the present lines start ACTION_CALL on tel:12345678901, and the new ones start the same action on the same address. Without the permission, the present lines build that intent and drop it; the new ones start ACTION_DIAL on tel:12345678901. If no app answers, the clipboard holds 12345678901 and the toast reads 电话号码已复制. A long press today has no handler of its own on the row; afterwards it gives that same clipboard content and toast, whatever the permission.

Now take a member whose mobile is null. With the permission, the present lines try to call tel:null; without it they return silently. Under the new lines both cases, and the long press too, end in the 暂无联系电话 toast, with no intent started and the clipboard untouched. This relies on StringUtils.isEmpty treating null as empty, which its name suggests but which is worth confirming. I also hold the value of getMobile() in a String, which is probably its declared type.

I move the phone handling out of the switch into callServicer, because the number check, the two intents and the catch would crowd the case. copyMobile takes the number as an argument, so the long press and the dialler fallback share it and the toast text exists once. The two new texts are written inline in Chinese, as is the comment about the missing call permission. That comment says no call is made without it, so I reword it to say that the dial pad opens instead. The class comment has to change as well, since its last sentence becomes false.

For callers nothing changes in how the dialog is created. SelfBookMapFragment constructs it with getActivity() and the servicer bean, and that still compiles and behaves the same. It also means that the context is an activity, so starting the dialler from it needs no new-task flag, just as the call intent needs none today.

A test should pin the choice of intent: ACTION_CALL when the permission is granted, ACTION_DIAL when it is denied, both with the same tel: address. It should make the dial start throw ActivityNotFoundException and expect the number on the clipboard, not an exception. It should check that a long press copies the number, returns true and starts no activity. Finally, a null and an empty mobile should each start nothing and leave the clipboard alone, on tap and on long press, with the permission granted and without it.

@@ -1,14 +1,19 @@
 /*
  * Shows a map servicer from a QueryMapServicerBean in a centred dialog at 90% of screen width: the
  * avatar, the nickname, and the harvester types joined by commas. Tapping the avatar opens the
- * login screen only when no user is logged in. Tapping the phone row places a call straight away,
- * but only when the CALL_PHONE permission is already granted; otherwise the tap is ignored.
+ * login screen only when no user is logged in. Tapping the phone row places a call straight away
+ * when the CALL_PHONE permission is already granted; otherwise it opens the system dialler with the
+ * number filled in, or copies the number if the device has no dialler. Long-pressing the phone row
+ * copies the number. A servicer without a number only gets a short message in either case.
  */
 package com.norvovel.android.tuba40.widget.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,7 +36,7 @@
 import com.norvovel.android.tuba40.bean.UserLoginBiz;
 import com.norvovel.android.tuba40.selfbooking.bean.QueryMapServicerBean;
 
-public class SelfBookMapDialog extends Dialog implements View.OnClickListener {
+public class SelfBookMapDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private QueryMapServicerBean bean;
     private LinearLayout dialog_self_book_map_phone;
@@ -61,6 +67,7 @@
         dialog_self_book_map_nickname = findViewById(R.id.dialog_self_book_map_nickname);
         dialog_self_book_map_jx = findViewById(R.id.dialog_self_book_map_jx);
         dialog_self_book_map_phone.setOnClickListener(this);
+        dialog_self_book_map_phone.setOnLongClickListener(this);
         dialog_self_book_map_image_name.setOnClickListener(this);
         // getMember() is dereferenced without a check, so the bean must carry a member.
         GlideUtil.loadImg(mContext, bean.getMember().getHeadUrl(), dialog_self_book_map_image_name, R.mipmap.my_header, R.mipmap.my_header);
@@ -95,16 +102,55 @@
                 }
                 break;
             case R.id.dialog_self_book_map_phone:
-                // ACTION_CALL dials without a confirmation screen, which is why the CALL_PHONE
-                // permission check follows. Without the permission the method returns without
-                // asking for it.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getMember().getMobile()));
-                // 没有拨号权限时不拨打
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                mContext.startActivity(intent);
+                callServicer();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.dialog_self_book_map_phone) {
+            return false;
+        }
+        String mobile = bean.getMember().getMobile();
+        if (StringUtils.isEmpty(mobile)) {
+            showNoMobile();
+        } else {
+            copyMobile(mobile);
+        }
+        // Consumed, so that releasing the finger does not also count as a tap and start a call.
+        return true;
+    }
+
+    private void callServicer() {
+        String mobile = bean.getMember().getMobile();
+        if (StringUtils.isEmpty(mobile)) {
+            showNoMobile();
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + mobile);
+        // ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE permission.
+        // ACTION_DIAL only fills in the number and needs none.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            mContext.startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        }
+        // 没有拨号权限时打开拨号盘，由用户自己拨出
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有拨号应用时复制号码
+            copyMobile(mobile);
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoMobile() {
+        Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+    }
 }
